In the order list, every row shows a struck-through old price, even when it is equal to or lower than the price actually charged. That advertises a discount that does not exist, and where there is a real one the user has to work out the difference. Show the old price only when it is higher than the current one, and follow it with the amount saved, as in "省¥20", which must not be struck through. If either price cannot be read as a plain number, the old price should appear struck through as it does today, without a saving.

Today the row treats the old price as pure decoration. The strike-through flag is put on the paint of tv_old_price for every row, and the text is always "¥" joined to item.getAmountOld(). Nothing compares that value with item.getAmount(), which goes into tv_now_price just above it. So the crossed-out figure says "this used to cost more" whether or not that is so.

Two orders show the problem. With amount 30 and old amount 30, the row reads "¥30" next to a crossed-out "¥30", which is noise at best. With amount 30 and old amount 50 it reads "¥30" next to a crossed-out "¥50", which is true but leaves the subtraction to the user. After the change, the first order leaves the old price field empty, and the second shows "¥50  省¥20", with the line running through "¥50" only.

The saving has to sit somewhere, and I would rather not depend on a new view in the row layout, so I put it in the same text view. That rules out the paint flag, because a flag on the paint strikes everything the view draws, the saving included. A StrikethroughSpan over just the price does what is needed. Once the span exists the flag has to go completely, otherwise the saving would still be crossed out. The tv_old_price local and the Paint import then have no purpose, and the text can go through the same setText chain as the other fields.

The comparison needs numbers, and I do not want to assume how the model declares its amounts. Turning each one into text with String.valueOf and parsing that as a BigDecimal works for strings and numeric types alike. It also keeps the arithmetic decimal: 50 minus 29.9 gives 20.1, with no binary rounding tail. compareTo is the right test rather than equals, since 30 and 30.00 are the same price but differ in scale. I strip trailing zeros from the difference and print it in plain form, so 50.00 minus 30.00 reads "20", and a saving of 100 does not turn into exponent notation. The two prices themselves keep the text they arrive with.

A price that does not parse, such as "1,299", is the awkward case. Hiding the old price there could drop a genuine discount, and guessing at separators could produce a wrong saving. So when either side fails to parse I keep what the row does now, a crossed-out "¥" plus the old amount, and leave the saving off. An old amount of 0 against a current 30 does parse and is lower, so the "¥0" that is crossed out today disappears.

For the hidden case I set empty text instead of changing the view's visibility. The text is assigned on every bind, so a recycled row cannot carry over a previous order's price or saving, and there is no second piece of state to reset. The view also stays in the layout, which matters if something else in the row is anchored to it. The longer text does need a look on a narrow screen, because the row layout probably gave this field room for a price only. MyOrderActivity builds the adapter from itself, a layout id and its order list, and none of that has to change.

A test should bind 30 against 50 and check both the full text and that the strike span covers exactly the first three characters. It should bind 30 against 30.00 and against 0 and expect empty text, and 30 against "1,299" and expect the crossed-out price alone. Binding a discounted order and then an undiscounted one to the same holder would pin down recycling. The class description at the top also speaks simply of a struck-through old price, so I bring it in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders: each row shows an image, an optional state label, the order number,
- * plan title, remaining-day text, current price and struck-through old price. The context is kept
- * only to clear images through Glide.
+ * plan title, remaining-day text and current price. An order that was reduced also shows its
+ * struck-through old price and the amount saved. The context is kept only to clear images
+ * through Glide.
  */
 package com.mibelix.reading.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListModel.DataBean, BaseViewHolder> {
@@ -31,11 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListModel.DataBean item) {
-        TextView tv_old_price=helper.getView(R.id.tv_old_price);
         TextView tv_state=helper.getView(R.id.tv_state);
         ImageView iv_vip_img=helper.getView(R.id.iv_vip_img);
-        // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
-        tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The image loads only when the url is non-empty; otherwise a recycled row's image is cleared.
         if(!TextUtils.isEmpty(item.getImg())){
@@ -57,8 +58,36 @@
                 .setText(R.id.tv_vipname,item.getTitle())
                 .setText(R.id.tv_date,item.getVipLeftDay())
                 .setText(R.id.tv_now_price,"¥"+item.getAmount())
-                .setText(R.id.tv_old_price,"¥"+item.getAmountOld());
+                .setText(R.id.tv_old_price,buildOldPrice(item));
 
 
     }
+
+    // Builds the old price text: empty when the order was not reduced, otherwise the struck-through
+    // old price followed by the plain saving, e.g. amounts 30 and 50 give "¥50  省¥20".
+    private CharSequence buildOldPrice(OrderListModel.DataBean item) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        BigDecimal now=parsePrice(String.valueOf(item.getAmount()));
+        BigDecimal old=parsePrice(String.valueOf(item.getAmountOld()));
+        boolean comparable=now!=null&&old!=null;
+        if(comparable&&old.compareTo(now)<=0){
+            return text;
+        }
+        text.append("¥"+item.getAmountOld());
+        // Only the price is struck through; the saving is appended outside the span.
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(comparable){
+            text.append("  省¥"+old.subtract(now).stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    // Returns null when the price is not a plain number, so that no saving is worked out from it.
+    private static BigDecimal parsePrice(String price) {
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
